The shared title bar in the fragment base can only be hidden. Once a fragment's view is created the bar is hidden, and nothing brings it back. The right-hand text view is bound but never used. Tapping the back arrow does nothing, even when a fragment makes the arrow visible.

Fragments that want a proper header should be able to:
- show the bar again,
- put a short action text on the right that runs their own code when tapped,
- rely on the back arrow to behave like the system back key unless they choose otherwise.

This way each screen does not have to wire these views up itself.

Today the base class inflates `base_layout`, adds the subclass layout under it, and binds four title-bar views with ButterKnife: `text_title`, `img_back`, `right_title` and `base_tobat`. It then offers only a few helpers for them. `setTitle` writes the text, `setImg_backVisible` toggles the arrow, and `hideTitle` sets `base_tobat` to GONE. `onViewCreated` also hides `base_tobat` unconditionally before `iniUI` runs. So the bar starts hidden and the base class gives no way to make it visible again.

`right_title` is bound and then never read or written. `img_back` can be made visible but has no click listener, so a visible arrow is dead. The header exists in every fragment's layout, but from a subclass's point of view it is half usable.

What is missing is a small set of title-bar operations:
- showing the bar,
- setting the right-hand action text together with what happens when it is tapped,
- hiding that text again,
- a sensible default for the back arrow that a subclass can override.

All of these belong to this class's own job of providing the common shell. They are not generic plumbing.

For showing the bar I add `showTitle`, the mirror of `hideTitle`. I make it final like `hideTitle`, since its body is just a visibility change on `base_tobat`. I keep the initial hide in `onViewCreated` unchanged, because existing fragments rely on the bar being hidden by default. I only rewrite the comment there so it says the bar can be brought back with `showTitle` from `iniUI` or `iniData`. Those two run after the hide, so a call there wins.

For the back arrow I consider two options. One is to let subclasses register a listener directly on `img_back`. But `img_back` is a package-private field, and the base class would then have no default at all. Instead I attach a single listener to `img_back` when the view is built and bound. That listener calls a protected `onBackClick` method. By default `onBackClick` calls `activity.onBackPressed()`, so a fragment that shows the arrow gets ordinary back behaviour: the host activity pops its fragment back stack or finishes. A fragment that needs to ask before discarding input overrides `onBackClick`. The `activity` field is set in `onAttach`, so it is present whenever a click can arrive. I still guard against null, even though nothing in this class sets `activity` back to null after `onAttach`.

For the right-hand text I want the text and its action to travel together. A bare setter plus a separate listener setter would let a fragment show an action that does nothing. So `setRightTitle(String text, View.OnClickListener listener)` does three things: it sets the text, makes the view VISIBLE, and stores the listener in a new private field.

When the text is empty or null, checked with `TextUtils.isEmpty`, it hides the view and clears the stored listener. Passing nothing therefore removes the action cleanly rather than leaving an invisible but clickable view. That needs `android.text.TextUtils`, which is part of the platform, so one import is added. I also add `setRightTitleVisible(boolean)` for fragments that want to toggle the action temporarily without losing its text or listener, mirroring `setImg_backVisible`.

The listener is stored in a field instead of being set straight on `right_title`. The base class attaches one click listener to `right_title` at bind time, and that listener forwards to whatever the field holds. This keeps all wiring of bound views in one place in `onCreateView`, next to the `ButterKnife.bind` call.

That placement matters. Binding is guarded by `inflateView == null`, so it happens once per built view, and the listeners are installed exactly once. If the fragment's view is later returned again from the cached `inflateView`, the same listeners are still attached and still forward to the current field value. Replacing the action later is just a field assignment; no second listener is stacked on the view.

In `onDestroy` I null the stored right-hand listener before `unbinder.unbind()`. The listener is usually an anonymous class capturing the subclass. Clearing the field avoids keeping that reference alive through the view in the odd case that something still holds the view. It does not change the order of the existing steps: the dialog is still dismissed first and unbind still runs once.

Now a concrete case. Suppose a subclass calls `showTitle()`, `setTitle("查询")`, `setImg_backVisible(true)` and `setRightTitle("提交", submitListener)` in `iniUI`. Under the present code `showTitle` and `setRightTitle` do not exist, so the subclass has to reach into `base_tobat` and `right_title` itself. Even then, tapping the arrow does nothing. Under the new code the bar is visible with the title, the arrow and "提交". Tapping "提交" runs `submitListener.onClick` with the `right_title` view. Tapping the arrow calls `onBackClick`, which by default calls `activity.onBackPressed()`.

A second case is a fragment that later calls `setRightTitle(null, null)`. Under the new code `TextUtils.isEmpty(null)` is true, so `right_title` becomes GONE and the stored listener is null. If the view were tapped somehow anyway, the forwarding listener sees null and does nothing.

Edge cases:
- Calling the new setters before `onCreateView` has bound the views would throw, exactly as `setTitle` and `hideTitle` do today. I document that they are meant for `iniUI`, `iniData` or later, consistent with the existing helpers.
- A non-empty text with a null listener is allowed. It shows a label that is not an action, and the forwarding listener's null check covers it.
- I do not add any hide of `right_title` in `onViewCreated`. Its initial visibility comes from the layout, and fragments in this package may already manipulate the bound fields directly, so changing that default would alter screens I am not touching.

What changes for existing callers is limited to one thing. A visible back arrow now responds to taps with `activity.onBackPressed()` instead of doing nothing. Since the bar is hidden by default and the arrow only shows when a fragment asks for it, that is the intended improvement, and a fragment can opt out by overriding `onBackClick`.

Everything else stays as it is:
- `hideTitle`, `setTitle`, `setImg_backVisible`, the toast helpers, `startActivity` and the progress dialog keep their signatures and bodies.
- `getlayoutId` stays package-private and abstract.
- Existing overrides of `iniUI`, `iniData` and `onDestroy` in subclasses still compile, because none of those signatures change.

A test should pin down four behaviours:
- After `showTitle`, `base_tobat` is VISIBLE even though `onViewCreated` hid it first.
- `setRightTitle` with text makes `right_title` VISIBLE with that text, and a performed click reaches the given listener.
- `setRightTitle` with an empty string hides the view and a performed click reaches nothing.
- A performed click on `img_back` calls `onBackClick`, checked with a subclass override that records the call.

It is also worth checking that replacing the right-hand listener twice leads to only the latest one being called, since the forwarding design depends on that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
     protected Context context;
     protected RxFragment rxFragment;
     protected Gson gson;
+    // 标题栏右侧文字的点击回调，由setRightTitle设置，为空时点击不做任何事
+    private View.OnClickListener rightTitleClickListener;
     /**
      * The host activity is stored as both activity and context, so the helpers below have a
      * Context from attach time on.
@@ -72,6 +75,13 @@
     }
     public final void hideTitle(){
         base_tobat.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标题栏。onViewCreated会先隐藏标题栏，需要标题栏的子类在iniUI或iniData中调用。
+     */
+    public final void showTitle(){
+        base_tobat.setVisibility(View.VISIBLE);
     }
 
     protected void iniUI(Bundle savedInstanceState){
@@ -99,6 +109,22 @@
             // Binding happens once per built view, and the binding found for the runtime subclass
             // fills both these base fields and the subclass's own.
             unbinder = ButterKnife.bind(this, inflateView);
+            // The back arrow and the right-hand text get their listeners once, together with the
+            // binding; what they do is decided later by onBackClick and setRightTitle.
+            img_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+            right_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightTitleClickListener != null) {
+                        rightTitleClickListener.onClick(v);
+                    }
+                }
+            });
         }
         return inflateView;
     }
@@ -109,6 +135,7 @@
         dissmissProgressDialog();
         // The unbind call nulls the bound fields and throws IllegalStateException if called a
         // second time.
+        rightTitleClickListener = null;
         unbinder.unbind();
     }
 
@@ -117,8 +144,9 @@
         super.onViewCreated(view, savedInstanceState);
         rxFragment = this;
         gson = new Gson();
-        // The title bar starts hidden for every subclass; iniUI runs before iniData so views and
-        // adapters exist before data loading starts.
+        // The title bar starts hidden for every subclass, and a subclass that wants it calls
+        // showTitle from iniUI or iniData; iniUI runs before iniData so views and adapters exist
+        // before data loading starts.
         base_tobat.setVisibility(View.GONE);
         iniUI(savedInstanceState);
         iniData();
@@ -135,6 +163,42 @@
             img_back.setVisibility(View.GONE);
         }
     }
+    /**
+     * 设置标题栏右侧文字及其点击回调，需在视图创建之后（iniUI、iniData或之后）调用。
+     * text为空时隐藏右侧文字并清除回调；listener可为空，此时只显示文字。
+     */
+    public void setRightTitle(String text, View.OnClickListener listener){
+        if (TextUtils.isEmpty(text)) {
+            right_title.setVisibility(View.GONE);
+            rightTitleClickListener = null;
+            return;
+        }
+        right_title.setText(text);
+        right_title.setVisibility(View.VISIBLE);
+        rightTitleClickListener = listener;
+    }
+
+    /**
+     * 只切换右侧文字的显示，保留已设置的文字和回调。
+     */
+    public void setRightTitleVisible(boolean visible){
+        if(visible){
+            right_title.setVisibility(View.VISIBLE);
+        }else{
+            right_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏返回按钮的点击处理。默认交给宿主Activity的返回逻辑，
+     * 子类可重写，例如先确认是否放弃未提交的内容。
+     */
+    protected void onBackClick(){
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     /**
      * 跳转Activity，bundle不为空时以"bundle"放入Intent
      */
